Binding a child account accepts phone input that cannot be a real number. Stray spaces around a pasted number make the code request fail, 11 characters containing letters are accepted, and the bind step sends the phone unchecked. Both buttons should treat the phone the same way.

Today onClickYanzhnegma takes the raw text of edit_phone and accepts it when it is non-null and exactly 11 characters long. Nothing strips whitespace and nothing looks at what the characters are. A number pasted with a trailing space, such as "13800138000 ", is 12 characters long and is refused with phone_is_error. The string "1380013800a", on the other hand, is 11 characters and passes: the button is locked and the presenter is asked to send a code to it. onClickRegister performs no check at all. It relies on the presenter to reject a bad phone, and it passes both fields untrimmed into BindChildData, so a code typed with a stray space probably never matches.

I want one rule for both buttons: trim the input, then require exactly 11 ASCII digits. I will put that rule in a small private helper so the two click handlers cannot drift apart. I compare against '0'–'9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would still reach the presenter. I keep the existing phone_is_error message, because it already means "this number is wrong", and I add no new resources. Failing early in onClickRegister duplicates the presenter's check, but it is cheap and gives the same feedback the code button gives. The comment claiming nothing is checked there becomes false, so I rewrite it.

With the new rule, "13800138000 " trims to 11 digits, so the code is requested for "13800138000" and the countdown starts. "1380013800a" now shows phone_is_error and leaves the button clickable, because setClickable(false) is only reached inside the accepted branch. On register, an empty or 10-digit phone shows the message and bindChild is not called. The argument order of BindChildData stays code first, phone second.

A test should pin down four cases: surrounding spaces are tolerated, letters and lengths other than 11 are refused, and refusal on either button neither calls the presenter nor changes the button's clickability.

@@ -59,18 +59,23 @@
 
     @OnClick(R.id.bt_register)
     void onClickRegister() {
-        // The constructor takes the code first and the phone second; nothing is checked here,
-        // because the presenter rejects a null or short phone.
-        BindChildData child = new BindChildData(edit_yanzhnegma.getText().toString(), edit_phone.getText().toString());
+        // The constructor takes the code first and the phone second. Both are trimmed, and a phone
+        // that is not exactly 11 digits is refused here just as it is for the code request.
+        String phone = edit_phone.getText().toString().trim();
+        if (!isPhoneValid(phone)) {
+            showMessage(R.string.phone_is_error);
+            return;
+        }
+        BindChildData child = new BindChildData(edit_yanzhnegma.getText().toString().trim(), phone);
         mPresenter.bindChild(child);
     }
 
     @OnClick(R.id.bt_yanzhnegma)
     void onClickYanzhnegma() {
-        String phone = edit_phone.getText().toString();
-        // Only exactly 11 characters pass: a 10-character number shows phone_is_error and starts
-        // no countdown.
-        if (phone != null && phone.length() == 11) {
+        String phone = edit_phone.getText().toString().trim();
+        // Only exactly 11 digits pass once surrounding spaces are dropped: a 10-digit number or
+        // one holding letters shows phone_is_error and starts no countdown.
+        if (isPhoneValid(phone)) {
             // The button stays unclickable until refreshCodeBtn gets a value below 1, which blocks
             // a second request while the countdown runs.
             bt_yanzhnegma.setClickable(false);
@@ -107,4 +112,17 @@
             bt_yanzhnegma.setText(s + "s");
         }
     }
+
+    private boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
